The crew-creation tests only show that a crew with a single role can be saved. Nothing checks that a crew with several roles keeps all of them, or that saving the crew moves every role from the placeholder jzid "0" to the new crew's id. The tests also share one fixed crew title, and a photo picked in one test can linger in the shared picker list. We need a case that saves a crew with two roles and a photo, and each test should be able to find its own crew row and upload.

The only successful-save test today is createsCrewWithRoleAndPhoto. It builds the form through form(), which always types "夏日剧组" as the title. It adds exactly one role through AddActorActivity and hands that editor's result back by hand. It then attaches a three-byte photo by adding an ImageItem to Bimp.tempSelectBitmap, saves, and asserts on the juzu row, the stored file and the role's zhaoyanyuan row. The whole flow is written inline in the test method, so there is no easy way to add a second role or write a second success case without copying about thirty lines.

The interesting behaviour of this screen is what it does with roles created before the crew exists. The test's own comment says such a role is created with jzid "0" and must later get the crew's jzid. With one role, a screen that updated only the first or only the last role would still pass. The list count is checked only for the value 1, so a screen that replaced its single row on every returned result, instead of adding a row, would also pass. These are exactly the mistakes a list-handling screen tends to make, and nothing covers them.

Two things make a second success test awkward as the code stands. First, the crew row is found by looping over every juzu row and keeping the last one whose title equals the encoded "夏日剧组". If a second test also used form() unchanged, both crews would carry that title, and the lookup would return whichever the table iterates last. Depending on run order, one test could then be checking the other test's crew. Second, the photo is attached by calling Bimp.tempSelectBitmap.add. That list is static, and unless the screen empties it after saving, which I still have to treat as uncertain, a photo from an earlier test would still be at the front of the list. The upload-length check could then measure the wrong file.

So the option I want is a title for the form, plus a few helpers built from the existing inline steps. form() stays and delegates to a new form(String title) with "夏日剧组". That keeps refusedWithoutRole unchanged, since it never saves and does not care about the title. The success tests pass their own titles. A findCrew(title) helper wraps the existing loop and fails with a clear message when no row matches, instead of letting the test run into a NullPointerException on crew.get.

An addRole(a, title, cont) helper takes over the steps the current test does inline. It clicks btn_addjuzu_addactors and takes the next started-for-result intent. It asserts the "0" jzid extra, starts AddActorActivity with that intent, fills the two fields, clicks save and waits for the editor to finish. It then delivers the result back to the crew screen and returns the ZhaoYanYuanBean the editor put under "juese". Moving the "0" assertion into the helper means every role added in every test is checked, not just the first one. The current comment about that extra moves with it and is reworded to fit the helper.

An attachPhoto(bytes) helper writes the given bytes to a temp file and wraps it in an ImageItem. It clears Bimp.tempSelectBitmap before adding the item, so the list holds exactly the one photo meant for this save. I considered clearing the list in an @After method instead. Clearing right where the test puts its photo keeps the intent visible at the point of use and does not depend on teardown order with Robolectric's runner. Clearing does not weaken any check: the original test already relies on "items in this list are taken as the chosen photos".

With those in place, createsCrewWithRoleAndPhoto reads as form("夏日剧组"), addRole, the same one-row and enabled-button assertions, attachPhoto with {1, 2, 3}, save, and findCrew. Every assertion it makes today stays: the "0" jzid, one list row, the enabled button, play_type "3", dq_from "2030-06-01", the three-byte stored file, and the role row's jzid matching the crew. The juese bean now comes from the addRole return value instead of being pulled from the editor's result intent at the end. It is the same object from the same extra, so the final comparison does not change. The comment about reading "juese" moves into the helper's Javadoc, where the extraction now happens.

The new test, createsCrewWithTwoRoles, uses the title "冬日剧组" and adds two roles, "救生员" and "渔夫". It asserts the list adapter reports 2 rows and that the two beans have different zyyid values, so the editor really created two rows rather than returning the same one twice. It attaches a four-byte photo, {4, 5, 6, 7}, saves, waits for finishing, and finds its crew by its own title. It checks the stored file is 4 bytes long. Because the first test uploads 3 bytes, a leftover photo or a crew mix-up shows up as a length mismatch, not a silent pass. Finally it asserts that both zhaoyanyuan rows carry the crew's jzid.

A concrete example of the lookup problem: suppose the tables survive between test methods, which is probable because StubServer is started once in @BeforeClass. Suppose both success tests used the fixed title. After both ran, juzu would hold two rows whose title is the encoded "夏日剧组", and the loop would keep whichever the map iterates last, perhaps the one with a 3-byte photo when the test expects 4. Under the new lines, the lookup for "冬日剧组" matches only the row that test created, and the lookup for "夏日剧组" matches only the first test's row. If a lookup matches nothing, assertNotNull reports "no crew titled 冬日剧组" instead of a null dereference.

A second example is the jzid repointing. The two roles start as zhaoyanyuan rows with jzid "0". Suppose the new crew gets jzid "17" from the server. A correct screen leaves both rows with "17", and both new assertions pass. A screen that updated only the role in the last list position would leave the first row at "0". The current one-role test cannot tell these apart, but the first of the two new assertions fails on them.

The edge cases I care about are ordering and shared state. Calling getNextStartedActivityForResult twice in a row pops the two started intents in order. Because addRole consumes each intent right after its click, the second call never sees the first role's intent. Each addRole call also starts a fresh AddActorActivity, so the result code and intent it reads belong to that role alone.

Imports need assertNotEquals and assertNotNull from org.junit.Assert. The zyyid comparison uses assertNotEquals, which works whether the getter returns an object or a number, since JUnit has both overloads. The file header comment currently says "the other tests check the refusals". That becomes false once there is a second success test, so I reword it to describe the two-role test, mention that each crew gets its own title for the lookup, and keep the note about the two refusal tests. roleNeedsTitle and refusedWithoutRole keep their bodies unchanged; refusedWithoutRole keeps working because form() still exists with the same behaviour, and roleNeedsTitle never calls form().

@@ -2,13 +2,17 @@
  * Tests creating a crew. form logs in a fresh user as a director and fills every crew field. The
  * main test then adds a role through AddActorActivity, attaches a photo by way of
  * Bimp.tempSelectBitmap, and saves. It checks the juzu row, the stored file, and that the role's
- * zhaoyanyuan row points at the new crew. The other tests check the refusals when there is no role
+ * zhaoyanyuan row points at the new crew. A second test saves a crew with two roles and checks
+ * that both rows get its jzid. Each saving test gives its crew its own title, so the lookup cannot
+ * pick up a row left by another test. The remaining tests check the refusals when there is no role
  * or the role has no title.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,16 @@
 	}
 
 	private static Activity form() {
+		return form("夏日剧组");
+	}
+
+	/**
+	 * Same form with the given crew title, so each saving test can find its own juzu row.
+	 */
+	private static Activity form(String title) {
 		Crew.login(Crew.user(new HashMap<String, Object>()), true);
 		Activity a = Crew.start("AddJuZuActivity", Crew.intent("AddJuZuActivity"));
-		fill(a, R.id.et_addjuzu_title, "夏日剧组");
+		fill(a, R.id.et_addjuzu_title, title);
 		fill(a, R.id.et_addjuzu_gongsi, "晴天影业");
 		fill(a, R.id.et_addjuzu_leixing, "网剧");
 		fill(a, R.id.et_addjuzu_playtype, "网络");
@@ -68,44 +79,67 @@
 		return a;
 	}
 
+	/**
+	 * Opens the role editor from the crew screen, saves a role and delivers the editor's result
+	 * back by hand. Returns the ZhaoYanYuanBean the editor sent under "juese"; its zyyid finds the
+	 * saved role row.
+	 */
+	private static ZhaoYanYuanBean addRole(Activity a, String title, String cont) throws Exception {
+		a.findViewById(R.id.btn_addjuzu_addactors).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		// Every role added before its crew exists is created with jzid "0"; the saving tests check
+		// that it later gets the crew's jzid.
+		assertEquals("0", add.intent.getStringExtra("jzid"));
+		Activity role = Crew.start("AddActorActivity", add.intent);
+		fill(role, R.id.et_addactor_title, title);
+		fill(role, R.id.et_addactor_cont, cont);
+		role.findViewById(R.id.tv_global_right).performClick();
+		Wait.until(role::isFinishing);
+		shadowOf(a).receiveResult(add.intent, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
+		return (ZhaoYanYuanBean) shadowOf(role).getResultIntent().getSerializableExtra("juese");
+	}
+
+	/**
+	 * Items in Bimp.tempSelectBitmap are taken as the chosen photos. The list is emptied first so a
+	 * photo picked in another test cannot be uploaded in place of this one.
+	 */
+	private static void attachPhoto(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("still", ".png");
+		Files.write(photo.toPath(), bytes);
+		ImageItem picked = new ImageItem();
+		picked.setImagePath(photo.getPath());
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.add(picked);
+	}
+
+	/**
+	 * Crew ids are assigned by the server, so the new row is found by its encoded title.
+	 */
+	private static Map<String, Object> findCrew(String title) {
+		Map<String, Object> crew = null;
+		for (Map<String, Object> c : StubServer.table("juzu").values()) {
+			if (TextUtil.CCEncodeBase64(title).equals(c.get("title"))) {
+				crew = c;
+			}
+		}
+		assertNotNull("no crew titled " + title, crew);
+		return crew;
+	}
+
 	@Test
 	public void createsCrewWithRoleAndPhoto() throws Exception {
-		Activity a = form();
-		a.findViewById(R.id.btn_addjuzu_addactors).performClick();
-		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-		// A role added before its crew exists is created with jzid "0"; the last assertion checks
-		// that it later gets the crew's jzid.
-		assertEquals("0", add.intent.getStringExtra("jzid"));
-
-		Activity role = Crew.start("AddActorActivity", add.intent);
-		fill(role, R.id.et_addactor_title, "救生员");
-		fill(role, R.id.et_addactor_cont, "会游泳");
-		role.findViewById(R.id.tv_global_right).performClick();
-		Wait.until(role::isFinishing);
-		// The role editor's result is delivered by hand; after that the list has one row and the
-		// save button is enabled.
-		shadowOf(a).receiveResult(add.intent, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
+		Activity a = form("夏日剧组");
+		ZhaoYanYuanBean juese = addRole(a, "救生员", "会游泳");
+		// Once the result is back the list has one row and the save button is enabled.
 		assertEquals(1, ((ListView) a.findViewById(R.id.listview_addjuzu_actors)).getAdapter().getCount());
 		assertTrue(a.findViewById(R.id.tv_global_right).isEnabled());
 
-		File photo = File.createTempFile("still", ".png");
 		// Three bytes, so the upload can be checked by its exact length below.
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		ImageItem picked = new ImageItem();
-		picked.setImagePath(photo.getPath());
-		// Items in this list are taken as the chosen photos, so adding one before saving attaches
-		// this file.
-		Bimp.tempSelectBitmap.add(picked);
+		attachPhoto(new byte[] { 1, 2, 3 });
 		a.findViewById(R.id.tv_global_right).performClick();
 		Wait.until(a::isFinishing);
 
-		Map<String, Object> crew = null;
-		// Crew ids are assigned by the server, so the new row is found by its encoded title.
-		for (Map<String, Object> c : StubServer.table("juzu").values()) {
-			if (TextUtil.CCEncodeBase64("夏日剧组").equals(c.get("title"))) {
-				crew = c;
-			}
-		}
+		Map<String, Object> crew = findCrew("夏日剧组");
 		// The typed play type is stored as a code rather than the text, and the dates stay plain.
 		assertEquals("3", crew.get("play_type"));
 		assertEquals("2030-06-01", crew.get("dq_from"));
@@ -113,11 +147,30 @@
 		// Once the link is decoded, the text after "/files/" (7 characters) names the stored file,
 		// which must be 3 bytes long.
 		assertEquals(3, StubServer.file(url.substring(url.indexOf("/files/") + 7)).length);
-		// The editor's result carries a ZhaoYanYuanBean under "juese"; its zyyid finds the saved
-		// role row.
-		ZhaoYanYuanBean juese = (ZhaoYanYuanBean) shadowOf(role).getResultIntent().getSerializableExtra("juese");
 		Map<String, Object> saved = StubServer.table("zhaoyanyuan").get(juese.getZyyid());
 		assertEquals(crew.get("jzid"), saved.get("jzid"));
+	}
+
+	@Test
+	public void createsCrewWithTwoRoles() throws Exception {
+		Activity a = form("冬日剧组");
+		ZhaoYanYuanBean first = addRole(a, "救生员", "会游泳");
+		ZhaoYanYuanBean second = addRole(a, "渔夫", "会撒网");
+		// Each returned role adds its own row rather than replacing the one before.
+		assertEquals(2, ((ListView) a.findViewById(R.id.listview_addjuzu_actors)).getAdapter().getCount());
+		assertNotEquals(first.getZyyid(), second.getZyyid());
+
+		// Four bytes, so this upload cannot be mistaken for the three-byte one of the other test.
+		attachPhoto(new byte[] { 4, 5, 6, 7 });
+		a.findViewById(R.id.tv_global_right).performClick();
+		Wait.until(a::isFinishing);
+
+		Map<String, Object> crew = findCrew("冬日剧组");
+		String url = TextUtil.CCDecodeBase64((String) crew.get("pic1_lj"));
+		assertEquals(4, StubServer.file(url.substring(url.indexOf("/files/") + 7)).length);
+		// Both roles were saved with jzid "0"; saving the crew must repoint every one of them.
+		assertEquals(crew.get("jzid"), StubServer.table("zhaoyanyuan").get(first.getZyyid()).get("jzid"));
+		assertEquals(crew.get("jzid"), StubServer.table("zhaoyanyuan").get(second.getZyyid()).get("jzid"));
 	}
 
 	@Test
